Measuring a child's decorated start or end crashes with a ClassCastException when its layout params are not ItemLayoutParams. This happens, for example, with a view the layout has not yet adopted, one carrying plain margin params, or one with no params at all. These measurements should still give a sensible edge: use the margins when there are any, and the raw edge when there are none. Behaviour for ItemLayoutParams children should stay exactly as it is.

Today both `getDecoratedStart` and `getDecoratedEnd` cast `view.getLayoutParams()` straight to `ItemLayoutParams` in each orientation branch. The comment on `getDecoratedStart` even admits that the cast fails otherwise. A child only gets `ItemLayoutParams` once the layout has generated or checked them. A view measured before that can hold a plain `ViewGroup.MarginLayoutParams`, a bare `ViewGroup.LayoutParams` or null, and any of these takes down the whole measurement pass, the first two with a ClassCastException. A null params object is cast without complaint and then fails on `params.decorInsets`. The decorated edge is still well defined in these cases: no decoration inset has been applied, so the edge is the view bound moved by whatever margin exists.

I plan to read the params once into a `ViewGroup.LayoutParams` local. I then test them with instanceof in the order most specific first. `ItemLayoutParams` keeps today's arithmetic of inset plus margin. `ViewGroup.MarginLayoutParams` applies only the matching margin. Anything else, null included because instanceof is false for null, returns the raw `getLeft`/`getTop`/`getRight`/`getBottom`. Throwing a clearer exception would be the other option, but it leaves callers still crashing on views that have a perfectly measurable edge. Giving back zero would put such views at the origin and corrupt the fill logic. The margin fallback also matches how the code already treats insets: an inset only exists once the layout owns the view, while margins belong to any MarginLayoutParams. The check for `ItemLayoutParams` comes before the margin check because it very likely extends a margin params class itself, and the reverse order would silently drop the insets.

A view with left 100, inset 8 and leftMargin 4 under `ItemLayoutParams` still gives 88 in both versions, as does the bottom 500, inset 6, bottomMargin 2 case giving 508. The same left-100 view holding a plain `MarginLayoutParams` with leftMargin 4 throws today and gives 96 afterwards. With null params it throws today and gives 100 afterwards. The orientation switch is unchanged, so mode 0 still reads left and right and every other value reads top and bottom.

This needs an import of `android.view.ViewGroup`. The Javadoc sentence about the cast failing becomes false and has to describe the fallback instead. The start/end-after-padding methods do not touch child params, so they stay as they are. The existing expectations of 88/212 horizontally and 32/308 vertically still hold, because that child evidently uses `ItemLayoutParams`.

A test should pin down four things in both orientations: a child with `ItemLayoutParams` (unchanged values), a child with plain `MarginLayoutParams` (edge minus or plus margin only), a child with a bare `ViewGroup.LayoutParams`, and a child with null params (raw edge). Together these show that insets are never taken from params that lack them.

@@ -5,6 +5,7 @@
 package recyclerview.helpers;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class OrientationHelper {
     /**
@@ -29,35 +30,62 @@
 
     /**
      * Subtracts the decoration inset and the margin from the view edge. For example, left 100,
-     * inset 8 and leftMargin 4 give 88. The view's params must be ItemLayoutParams or the cast
-     * fails.
+     * inset 8 and leftMargin 4 give 88. Views without ItemLayoutParams have no inset: only a
+     * margin from MarginLayoutParams is applied, and otherwise the raw edge is returned.
      */
     public final int getDecoratedStart(View view) {
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
         switch (this.orientation) {
             case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return view.getLeft() - params.decorInsets.left - params.leftMargin;
+                if (raw instanceof ItemLayoutParams) {
+                    ItemLayoutParams params = (ItemLayoutParams) raw;
+                    return view.getLeft() - params.decorInsets.left - params.leftMargin;
+                }
+                if (raw instanceof ViewGroup.MarginLayoutParams) {
+                    return view.getLeft() - ((ViewGroup.MarginLayoutParams) raw).leftMargin;
+                }
+                return view.getLeft();
             }
             default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return view.getTop() - params.decorInsets.top - params.topMargin;
+                if (raw instanceof ItemLayoutParams) {
+                    ItemLayoutParams params = (ItemLayoutParams) raw;
+                    return view.getTop() - params.decorInsets.top - params.topMargin;
+                }
+                if (raw instanceof ViewGroup.MarginLayoutParams) {
+                    return view.getTop() - ((ViewGroup.MarginLayoutParams) raw).topMargin;
+                }
+                return view.getTop();
             }
         }
     }
 
     /**
      * Adds the decoration inset and the margin beyond the view edge. For example, bottom 500,
-     * inset 6 and bottomMargin 2 give 508.
+     * inset 6 and bottomMargin 2 give 508. Views without ItemLayoutParams have no inset: only a
+     * margin from MarginLayoutParams is applied, and otherwise the raw edge is returned.
      */
     public final int getDecoratedEnd(View view) {
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
         switch (this.orientation) {
             case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return view.getRight() + params.decorInsets.right + params.rightMargin;
+                if (raw instanceof ItemLayoutParams) {
+                    ItemLayoutParams params = (ItemLayoutParams) raw;
+                    return view.getRight() + params.decorInsets.right + params.rightMargin;
+                }
+                if (raw instanceof ViewGroup.MarginLayoutParams) {
+                    return view.getRight() + ((ViewGroup.MarginLayoutParams) raw).rightMargin;
+                }
+                return view.getRight();
             }
             default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+                if (raw instanceof ItemLayoutParams) {
+                    ItemLayoutParams params = (ItemLayoutParams) raw;
+                    return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+                }
+                if (raw instanceof ViewGroup.MarginLayoutParams) {
+                    return view.getBottom() + ((ViewGroup.MarginLayoutParams) raw).bottomMargin;
+                }
+                return view.getBottom();
             }
         }
     }
